The invoke method of DeliveryBottomBarLambda spells out the same steps four times, once per variant, although only two outcomes exist: variants 0 and 1 run FragmentEffect, while variant 2 and every other value run ActivityEffect. A reader has to compare the branches line by line to learn that, and any change to how the arguments or flags are handled must be repeated in each copy. Please rewrite it so the shared handling is stated once and the pairing of variants is obvious. Behaviour must stay exactly as it is for every variant, and the comments should remain accurate.

The invoke method switches on switching_field and has four branches. Every one of them casts composerObject to Composer, unboxes changedObject as an Integer and discards the result, calls one effect with the model, the composer and updateChangedFlags(1), and returns Unit.INSTANCE. The only thing that varies is which effect is called, and even that has just two values. The branches for 0 and 1 are identical to each other, and so are the branches for 2 and default.

The cost is in maintenance. Nothing in the layout tells a reader that 0 and 1 are meant to agree, so the fact has to be recovered by comparing long lines that include a fully qualified call to RecomposeScopeImplKt. If someone later adjusts the flags in three branches and misses the fourth, the code still compiles and one variant quietly behaves differently. The class comment already describes two groups of variants, and the code should have the same shape.

I move the common work ahead of the switch: the cast, the unboxing and a single changedFlags local holding updateChangedFlags(1). The switch then only picks the effect, with cases 0 and 1 sharing one call and case 2 sharing the other with default. A single return of Unit.INSTANCE follows it. I keep the explicit case 2 label even though default alone would cover it, because it records that 2 is a known variant and not merely an unexpected number that lands there. Importing RecomposeScopeImplKt lets the flags line read as plainly as the rest.

Two other routes suggest themselves. One is to store the constructor's changed argument and fold it into the flags, since it is accepted and then ignored. That would alter what the effects receive, and whether the values passed at construction are suitable for that would still have to be checked, so it does not belong in a rewrite that promises identical behaviour. The other is to reject unknown variants. Today any other value runs ActivityEffect, and throwing instead would be a new result for whoever relies on that, so default stays as it is.

Taking concrete values, with switching_field 1 the present code enters its own block and calls FragmentEffect with the captured model, the given composer and updateChangedFlags(1), then returns Unit.INSTANCE. Under the new lines the same three arguments reach the same method and the same object comes back, only through the label shared with 0. With switching_field 7 the present code falls to default and calls ActivityEffect. The new code does the same through the group that also holds 2.

Failure order needs care when work is hoisted. At present a composerObject of the wrong type fails at the cast before changedObject is touched, and a null or non-Integer changedObject fails at the unboxing before any effect runs. Keeping the cast first and the unboxing second, both ahead of the switch, preserves that for every variant. For the same reason I leave the seemingly idle intValue call in place: dropping it would let a bad second argument through. The new FragmentEffect case also needs its break, since a missing one after FragmentEffect would run ActivityEffect as well.

Two comments need attention. The constructor comment says each branch builds its own flags, which stops being true, so it should say that invoke builds one set for every variant. The class comment should say that both calls share the flags value. A test worth having would invoke variants 0, 1, 2 and one unlisted value, and pin down which effect runs, that it runs exactly once, that it receives the captured model and the supplied composer, and that the result is Unit.INSTANCE. It could also check that a null changedObject still fails before either effect is reached.

@@ -1,7 +1,7 @@
 /*
  * Re-runs one of two effect composables for a captured view model, chosen by switching_field.
  * Variants 0 and 1 call FragmentEffect; variant 2 and any other value call ActivityEffect. The
- * incoming changed mask is unboxed but never used. Each call instead passes updateChangedFlags(1),
+ * incoming changed mask is unboxed but never used. Both calls instead share updateChangedFlags(1),
  * which sets the low bit, the same force bit read elsewhere as changed & 1, so the callee runs its
  * body rather than skipping.
  */
@@ -13,14 +13,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DeliveryBottomBarLambda implements Function2 {
     public final BaseViewModel $model;
     public final int switching_field;
 
     /**
-     * Only the model and the variant are kept; the int changed argument is not stored, and each
-     * branch builds its own flags.
+     * Only the model and the variant are kept; the int changed argument is not stored, and invoke
+     * builds one set of flags for every variant.
      */
     public DeliveryBottomBarLambda(BaseViewModel baseViewModel, int changed, int switchingField) {
         this.switching_field = switchingField;
@@ -29,35 +30,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.switching_field) {
             case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    DeliveryScreenComposablesKt.FragmentEffect(this.$model, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    DeliveryScreenComposablesKt.FragmentEffect(this.$model, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
+                DeliveryScreenComposablesKt.FragmentEffect(this.$model, composer, changedFlags);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    MapComposables.ActivityEffect(this.$model, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    MapComposables.ActivityEffect(this.$model, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
+                MapComposables.ActivityEffect(this.$model, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
